The store list tests say too little about which stores a list holds. After a picker search, only the number of cards is checked, so a search that turned up the wrong single store would still pass, and the same goes for the list after the filter change. Only a query with one match is tried, and only one card on My Stores is ever opened. The nearby list is read but nothing is chosen from it. Have the tests pin down which stores appear, cover a search with several matches, and confirm that a chosen card yields its own store's id and closes the picker.

The weak spot is in the branch picker test. It submits the query "sandton" and then waits until the adapter holds one card. That wait is the only thing said about the search result. The test goes straight on to the location filter, waits for three cards, and taps the Sandton store in the full list.

So the search result itself is never looked at. Suppose the query "sandton" brings up only the Rosebank store. The count is 1 and the wait ends, the filter brings back three cards, the Sandton card is found by name among them, and the result data is "branch02". Every present check passes although the search found the wrong store. With the stores themselves compared, the same run stops right after the search, with Rosebank shown where Sandton is expected.

The filter step has the same gap. Three cards are taken to mean all three stores, but a list that repeats one store and misses another also has three cards. As long as the Sandton store is among them, the test goes through. Comparing the contents closes this too, and it fits the comment there, which already claims that all stores are listed again.

I want one shared step that waits for the expected number of cards and then compares what is shown. Waiting directly for the right contents would be shorter, but a wrong list would then presumably end in a timeout with nothing said about what was on screen. Waiting on the number and asserting afterwards gives an ordinary comparison failure with both lists in it.

That choice has a limit I have to respect. If two successive lists have the same size, the wait is satisfied by the old one and the comparison may run too early. In the picker test the sizes go 3, 1, 3, and a new case for several matches goes 3, 2, so each step changes the number. I note the limit in the helper's comment so that a later case does not trip over it.

To identify stores I use the area, the last word of the name. The three areas are Braamfontein, Rosebank and Sandton, so the last word tells the stores apart, and the expectations stay short. The full names are not given up: the My Stores test still compares them exactly and in order, the nearby test still compares its one full name, and the tap in the existing picker test still looks up the full name.

The order needs care. The picker test deliberately looks up its card by name so that it does not depend on the list's order, and I do not want to bring in an order requirement through the back door. The shared step therefore sorts a copy of the shown areas before comparing. If the picker shows Sandton before Rosebank, the sorted list is Rosebank, Sandton, and it matches. The expected areas must be given alphabetically, which is also worth a word in the comment.

For a query with several matches I take "fresh". Two of the three store names start with it and the Braamfontein one does not contain it, so the expected list is Rosebank and Sandton. This relies on the search accepting part of a word. The present case only shows that a lower-case whole word matches, so partial matching is probably right but still has to be checked against the picker. A search that stops at its first match satisfies the present test and fails this one.

The new case then picks the Rosebank store out of the narrowed list and expects "branch01". That matters because the existing test chooses only after the filter has restored the full list. A picker that resolved a tap by position in the full list would go unnoticed there. Here it would probably return the wrong id, since in alphabetical order the first card of the narrowed list is not the first card of the full one.

I also think a choice should end the picker. At present the test checks the result code and the data string, and both can be set on a screen that stays open, in which case the caller would not receive them yet. Checking that the activity is finishing completes the statement that the branch is returned. The result code, the id and this check belong together, so they go into one helper used by every test that chooses from the picker.

The nearby test stops once it has compared the single name. The user's purpose in that flow is to choose the store, so I tap the only card and expect "branch02", the id that the picker test already establishes for the Sandton store. I leave its wait for more than zero cards alone. Waiting for exactly one would let a list pass that first showed all stores and then shrank, and the present form catches that.

On My Stores the test opens position 1 and expects "branch01". A listener that always opened that one store would satisfy it. Opening position 2 as well and expecting "branch02" shows that the card decides which page opens. Both taps make the same two checks, on the started class and on the id in its data, so they share a helper. Taking the next started activity after each tap should hand back each intent once, so the second check sees the second tap. The test keeps its name, as each tap still opens one store.

The picker setup now serves two tests, so logging in, building the activity and waiting for the three stores move into a helper, and so does finding the search view and submitting a query. The search view still has to be waited for in the window. I give the new case its own picker instead of running a second query in the same one, because I would otherwise be assuming that the search view is still there after a submitted query.

I considered a query that matches nothing and leave it out. The expected number would be 0, and a reload that briefly empties the adapter would satisfy that wait before the real answer came in, so the case could pass for the wrong reason. It would need a different signal that loading is over. Everything else uses what the class already calls, plus the standard collection helpers and one more JUnit assertion.

@@ -10,6 +10,7 @@
 
 import static com.telnonix.mobile.android.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -61,12 +64,45 @@
     }
 
     /**
+     * Reads the area of each store in adapter order. The area is the last word of the store's name
+     * and tells the test stores apart.
+     */
+    private static List<String> areas(GridView grid) {
+        List<String> areas = new ArrayList<>();
+        for (String name : names(grid)) {
+            areas.add(name.substring(name.lastIndexOf(' ') + 1));
+        }
+        return areas;
+    }
+
+    /**
      * Calls the card's own click listener with the grid as the clicked view, so no card view needs
      * to be laid out.
      */
     private static void tap(GridView grid, int position) {
         Card card = (Card) grid.getAdapter().getItem(position);
         card.getOnClickListener().onClick(card, grid);
+    }
+
+    /**
+     * Taps the card at the position and checks that it opens the store page of the given branch.
+     */
+    private static void assertOpensStore(Activity main, GridView grid, int position, String branchId) {
+        tap(grid, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreTabPageActivity.class.getName(), opened.getComponent().getClassName());
+        // Branch.getBranchId reads the id back out of the intent's data URI.
+        assertEquals(branchId, Branch.getBranchId(opened.getData()));
+    }
+
+    /**
+     * Checks that the picker has closed and hands the given branch back to its caller.
+     */
+    private static void assertReturned(Activity picker, String branchId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker returns the bare branch id as its result data string.
+        assertEquals(branchId, shadowOf(picker).getResultIntent().getData().toString());
+        assertTrue("picker still open after a choice", picker.isFinishing());
     }
 
     /**
@@ -89,6 +125,39 @@
         return null;
     }
 
+    /**
+     * Waits for the grid to hold as many stores as given, then checks that they are the stores of
+     * these areas. The areas are given alphabetically; the grid may show them in any order. The
+     * wait goes by the count, so the list before this step must have had a different size.
+     */
+    private static void waitForStores(GridView grid, String... expected) throws Exception {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == expected.length);
+        List<String> shown = areas(grid);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Logs in and opens the branch picker on its own, with all three active stores listed.
+     */
+    private static BranchListActivity openPicker() throws Exception {
+        StoresSession.logIn(RuntimeEnvironment.getApplication());
+        BranchListActivity picker = Robolectric.buildActivity(BranchListActivity.class).setup().get();
+        waitForStores((GridView) picker.findViewById(R.id.list), "Braamfontein", "Rosebank", "Sandton");
+        return picker;
+    }
+
+    /**
+     * Submits a query. The SearchView is looked up in the whole window, and waited for, since it
+     * may not be present as soon as the activity is set up.
+     */
+    private static void search(Activity picker, String query) throws Exception {
+        final android.view.View decor = picker.getWindow().getDecorView();
+        waitFor(() -> findSearchView(decor) != null);
+        // Passing true submits the query.
+        findSearchView(decor).setQuery(query, true);
+    }
+
     // Drawer "My Stores" lists the user's active stores by name; a card opens the store page.
     @Test
     public void myStoresListsActiveStoresAndOpensOne() throws Exception {
@@ -98,41 +167,42 @@
         // The user has three active stores, so the list is complete once the adapter holds three.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         assertEquals(java.util.Arrays.asList("CityBuy Braamfontein", "FreshMart Rosebank", "FreshMart Sandton"), names(grid));
-        // Position 1 in the sorted list is FreshMart Rosebank, whose id is branch01.
-        tap(grid, 1);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreTabPageActivity.class.getName(), opened.getComponent().getClassName());
-        // Branch.getBranchId reads the id back out of the intent's data URI.
-        assertEquals("branch01", Branch.getBranchId(opened.getData()));
+        // Positions 1 and 2 in the sorted list are the Rosebank and the Sandton store; each card
+        // opens its own.
+        assertOpensStore(main, grid, 1, "branch01");
+        assertOpensStore(main, grid, 2, "branch02");
     }
 
     // The branch picker finds a store by search, lists all again on a filter change, and returns the chosen branch's id.
     @Test
     public void branchPickerSearchesAndReturnsTheChosenBranch() throws Exception {
-        StoresSession.logIn(RuntimeEnvironment.getApplication());
-        BranchListActivity picker = Robolectric.buildActivity(BranchListActivity.class).setup().get();
+        BranchListActivity picker = openPicker();
         final GridView grid = (GridView) picker.findViewById(R.id.list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        final android.view.View decor = picker.getWindow().getDecorView();
-        // The SearchView is looked up in the whole window, and waited for, since it may not be
-        // present as soon as the activity is set up.
-        waitFor(() -> findSearchView(decor) != null);
-        SearchView search = findSearchView(decor);
-        // Passing true submits the query; lower-case "sandton" must still match "FreshMart
-        // Sandton".
-        search.setQuery("sandton", true);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // Lower-case "sandton" must still match the Sandton store, and no other.
+        search(picker, "sandton");
+        waitForStores(grid, "Sandton");
         // The location filter after a search lists all stores again.
         picker.onDialogFilterItemClick(1, new android.app.AlertDialog.Builder(picker).create());
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        waitForStores(grid, "Braamfontein", "Rosebank", "Sandton");
         // The position is looked up by name, so the tap does not depend on the list's order.
         tap(grid, names(grid).indexOf("FreshMart Sandton"));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker returns the bare branch id as its result data string.
-        assertEquals("branch02", shadowOf(picker).getResultIntent().getData().toString());
-    }
-
-    // A new form's "Choose Store" hands the picker the device location, so "Use my location" lists only nearby stores.
+        assertReturned(picker, "branch02");
+    }
+
+    // A search lists every store that matches, and a store can be chosen straight from the narrowed list.
+    @Test
+    public void branchPickerSearchListsEveryMatchAndReturnsOneOfThem() throws Exception {
+        BranchListActivity picker = openPicker();
+        final GridView grid = (GridView) picker.findViewById(R.id.list);
+        // Two of the three store names start with this; the Braamfontein store's does not.
+        search(picker, "fresh");
+        waitForStores(grid, "Rosebank", "Sandton");
+        tap(grid, areas(grid).indexOf("Rosebank"));
+        assertReturned(picker, "branch01");
+    }
+
+    // A new form's "Choose Store" hands the picker the device location, so "Use my location" lists only nearby stores,
+    // and the one chosen there is returned.
     @Test
     public void branchPickerFromANewFormListsTheStoresNearTheDevice() throws Exception {
         StoresSession.logIn(RuntimeEnvironment.getApplication());
@@ -160,5 +230,7 @@
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // Only FreshMart Sandton is near the given point, so the list holds that store alone.
         assertEquals(java.util.Collections.singletonList("FreshMart Sandton"), names(grid));
+        tap(grid, 0);
+        assertReturned(picker, "branch02");
     }
 }
